Showing an error message does more work than the message needs, and it happens on the path every failed request goes through. A raw error text is searched again and again after the answer is known, and the toast on screen is cancelled before the replacement text is decided. The replacement is also built empty and filled afterwards, and showNetworkError sets up a connectivity check even for failures that never consult it. Please make this path cheaper, above all for long error texts and bursts of failures. Which message appears for which error, and for how long, must stay the same.

The method that matters most here is showErrorMessage. The class comment says that showError and showNetworkError pass their remaining errors to it, and ApiRequester and ThreeDSRequest call showError when something fails. When a screen fires several requests and the network drops, this code probably runs several times in quick succession, most likely on the main thread, since it touches a toast's view. It is never a heavy loop, but its cost lands just when the app is already handling failures.

The plainest waste is in the filter for raw-looking text. It compares the message with five clauses, adds each hit to an ArrayList called matchedValue, and afterwards only asks whether that list is empty. The list's contents are never used. A single hit settles the outcome, yet the loop still runs every remaining clause over the whole message. These are case-insensitive substring searches, so each miss walks the full text, and an error body that ends up as an exception message can be long.

The clause table itself also repeats work. Any text that contains "https" contains "http", and the same holds for the full address that closes the list. With "http" in the table, those two entries can never change the answer; they can only cost two more scans. Removing them leaves three clauses that accept and reject exactly the same messages as the five do. I keep the table where it is, as a local array, because building three references is nothing next to a scan of the text.

Take "HTTP 500" as an example. Today the first clause misses, "http" hits and goes into the list, and three more searches run and miss; then the list is not empty and data_unavail is shown. With the loop stopping at the first hit, the same text takes two searches and still gives data_unavail. For "Failed to connect" nothing matches: today that is five full searches, afterwards three, and the message is shown as it stands in both cases.

The blank check in front of the filter makes a trimmed copy of the message only to test its length for zero. StringsKt.isBlank answers the same question with the same notion of whitespace, and stops at the first character that is not whitespace. Two spaces still return without showing anything, and so does the empty string. Null still passes on to the generic text. The later length test on the message is then redundant, because an empty string has already returned.

The next issue is order. At present recreateToast runs before the filter, so a toast on screen is cancelled and a new one is created while the text to show is still undecided. I want the text settled first and the toast touched afterwards. That puts the searches before the old toast disappears instead of between the cancel and the show, which is where a gap would be visible.

Deciding the text first also allows a cheaper replacement. Today the fresh toast comes from Toast.makeText with null text, and the caller then sets the real text on it, so the same view is given its content twice. If the final text goes straight into makeText, once is enough. Only a toast that is being reused, because nothing is on screen, still needs setText. I put that choice into one private step used by both showMessage and showErrorMessage, so the two cannot drift apart.

recreateToast is public, so I keep it with the effect it has now: an on-screen toast is cancelled and replaced by an empty one of the same duration. It becomes a thin call to the shared replacement step with null text. That step reads the view once instead of twice. Cancelling a Toast does not take away the view set on it, so the context read beforehand is the one the present lines read after the cancel.

Working with finished text means that string resources have to be looked up before the toast is involved. setText with a resource id does that lookup through the toast's own context. That context is the application that init passes to makeText, and a replacement takes its context from the old view, so appContext yields the same strings. The comment on appContext has to mention this second use. One corner differs: an invalid resource id now fails before the old toast is cancelled, so that toast stays up. showMessage still prints the exception and shows nothing new. No correct caller would ever see this.

showNetworkError has its own version of the problem. It builds a ConnectivityChecker before it looks at the throwable, yet a SocketTimeoutException goes directly to host_not_reachable and any other error goes to showErrorMessage, neither of which asks about connectivity. Only ConnectException and UnknownHostException do. Both show net_unavail when there is no connection and differ only when there is one, so I group them and build the checker there. Testing them before the timeout is safe, since none of the three exception classes extends another. The null-context failure still comes first and is still caught and printed.

One assumption needs checking: that the ConnectivityChecker constructor does nothing others rely on, such as registering a listener. It probably only fetches a system service, and the local variable is dropped when the method ends, which suggests as much. If it did register something, building it for a timeout would be a cost without a use anyway, but it is worth a look before merging.

I considered going further and skipping the replacement when the same text is already on screen. That would save the most in a burst of identical failures. It would also change what the user sees, because a repeated message would no longer restart its display time and could vanish right after a second tap. Remembering connectivity for a short while has a similar flaw: the network state is exactly what is changing at that moment, so a stale answer would pick the wrong message. Both trade correctness for speed, and the work above does not.

How much is saved depends on the platform. On recent Android versions getView probably returns null for plain text toasts, in which case the replacement branch does not run and the gain comes from the filter and the checker. On older versions the single text assignment and the later cancel count as well. Threading stays as it is: the code still cancels before it creates, and showErrorMessage still lets exceptions through to its caller, as these lines do now.

Tests should pin the mapping rather than the speed. "HTTP 500", a text with "https" in mixed case, one containing generic_error, and null should all give data_unavail; "Failed to connect" should appear unchanged; an empty string and two spaces should show nothing and leave the current toast alone. For a toast whose view reports itself as shown, the old one should be cancelled once and the new one should carry the final text and the old duration. For showNetworkError, each of the three exception types deserves a case, with the connected and unconnected outcomes for the two that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows user-facing messages through one shared Toast. init must run first: it stores the
- * application context and creates the toast that the show methods use. Before a message is set,
- * recreateToast cancels a toast whose view is on screen and replaces it with a new one of the same
- * duration. showError and showNetworkError map network exceptions to string resources, checking
+ * application context and creates the toast that the show methods use. They settle the text first;
+ * then a toast whose view is on screen is cancelled and replaced with a new one of the same
+ * duration that is built with that text, while a toast that is not on screen is reused.
+ * showError and showNetworkError map network exceptions to string resources, checking
  * connectivity to separate a lost network from other failures. They pass remaining errors to
  * showErrorMessage, which drops blank text and replaces raw-looking text with a generic message.
  */
@@ -19,7 +20,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,13 +28,14 @@
 public final class ToastHelper {
 
     /**
-     * Shared toast reused for every message; recreateToast swaps it for a new one while one is
+     * Shared toast reused for every message; replaceShownToast swaps it for a new one while one is
      * showing.
      */
     public static Toast toast;
 
     /**
-     * Fallback context for connectivity checks when the toast has no view.
+     * Application context from init. It resolves string resources before the toast is touched, and
+     * is the fallback for connectivity checks when the toast has no view.
      */
     private static Context appContext;
 
@@ -52,9 +53,7 @@
     public static final void showMessage(int message) {
         try {
             // Any exception is printed and the message is not shown.
-            INSTANCE.recreateToast();
-            toast.setText(message);
-            toast.show();
+            showText(appContext.getText(message));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -62,44 +61,33 @@
 
     public static final void showErrorMessage(@Nullable String message) {
         // Blank messages are not shown
-        if (message != null) {
+        if (message != null && StringsKt.isBlank(message)) {
             // Whitespace-only text such as "  " returns without showing anything, while null
             // passes on and shows the generic text.
-            CharSequence trimmed = StringsKt.trim(message).toString();
-            if (trimmed.length() == 0) {
-                return;
-            }
+            return;
         }
-        INSTANCE.recreateToast();
-        if (message != null && message.length() != 0) {
-            // Messages that look like raw server or URL errors are replaced by a generic text
+        // The text is settled before the toast on screen is touched. A null message has no text
+        // of its own, so it gets the generic one.
+        boolean useGenericText = message == null;
+        if (message != null) {
+            // Messages that look like raw server or URL errors are replaced by a generic text.
+            // "http" also covers "https" and complete URLs, so those need no entry.
             String[] genericValues = {
                     "nimbus",
                     "http",
-                    "https",
-                    "generic_error",
-                    "https://backend.example/"
+                    "generic_error"
             };
 
-            ArrayList<String> matchedValue = new ArrayList<>();
             for (String clause : genericValues) {
                 // Case-insensitive substring match. For example, "HTTP 500" contains "http", so
-                // data_unavail is shown instead of the raw text.
+                // data_unavail is shown instead of the raw text. One hit settles it.
                 if (StringsKt.contains(message, clause, true)) {
-                    matchedValue.add(clause);
+                    useGenericText = true;
+                    break;
                 }
             }
-
-            if (matchedValue.isEmpty()) {
-                toast.setText(message);
-            } else {
-                toast.setText(R.string.data_unavail);
-            }
-        } else {
-            // Only a null message reaches here, since empty text already returned above.
-            toast.setText(R.string.data_unavail);
         }
-        toast.show();
+        showText(useGenericText ? appContext.getText(R.string.data_unavail) : message);
     }
 
     public static final void showError(@NotNull Throwable throwable) {
@@ -137,18 +125,38 @@
         }
     }
 
+    /**
+     * Replaces a toast still on screen with a fresh one that has no text yet.
+     */
+    public final void recreateToast() {
+        replaceShownToast(null);
+    }
+
+    /**
+     * Shows the text through the shared toast. A replacement toast is built with the text, so only
+     * a reused toast has it set here.
+     */
+    private static void showText(@NotNull CharSequence text) {
+        if (!replaceShownToast(text)) {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Cancels a toast still on screen and replaces it by a fresh one with the given text. Returns
+     * false, leaving the toast as it is, when none is on screen.
+     */
     @SuppressLint("ShowToast")
-    public final void recreateToast() {
+    private static boolean replaceShownToast(@Nullable CharSequence text) {
         View view = toast.getView();
-        // A toast still on screen is cancelled and replaced by a fresh one
-        if (view != null && view.isShown()) {
-            toast.cancel();
-            // The view is read after cancel to reuse its context, and the new toast keeps the old
-            // duration.
-            View shownView = toast.getView();
-            Context toastContext = shownView != null ? shownView.getContext() : null;
-            toast = Toast.makeText(toastContext, null, toast.getDuration());
+        if (view == null || !view.isShown()) {
+            return false;
         }
+        toast.cancel();
+        // The new toast keeps the old context and duration.
+        toast = Toast.makeText(view.getContext(), text, toast.getDuration());
+        return true;
     }
 
     /**
@@ -160,21 +168,18 @@
             if (context == null) {
                 throw new IllegalStateException("no context available");
             }
-            ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
-            if (throwable instanceof ConnectException) {
-                if (!connectivityChecker.isConnected()) {
+            boolean connectFailed = throwable instanceof ConnectException;
+            if (connectFailed || throwable instanceof UnknownHostException) {
+                // Only these two failures depend on connectivity, so the checker is built here.
+                if (!new ConnectivityChecker(context).isConnected()) {
                     showMessage(R.string.net_unavail);
+                } else if (connectFailed) {
+                    showErrorMessage(throwable.getMessage());
                 } else {
-                    showErrorMessage(throwable.getMessage());
+                    showMessage(R.string.data_unavail);
                 }
             } else if (throwable instanceof SocketTimeoutException) {
                 showMessage(R.string.host_not_reachable);
-            } else if (throwable instanceof UnknownHostException) {
-                if (!connectivityChecker.isConnected()) {
-                    showMessage(R.string.net_unavail);
-                } else {
-                    showMessage(R.string.data_unavail);
-                }
             } else {
                 showErrorMessage(throwable.getMessage());
             }
